Each adjustment query hands the REST client to the shared request runner, but the request lambda does not use that same reference. It reads the service's field again whenever it runs. If the field is assigned a different client while a request is pending, one request can end up split across two clients. This could happen if the runner calls the lambda later, or more than once. The comments also claim the two are the same object, which holds only at the moment of the call. Each request should use one client from start to finish, in all four queries.

All four query methods have the same shape. Each calls apiCommonLogic.apiProcess with the context, the flag true, the restAdjustApi field as the api, the caller's handlers, and a lambda. The lambda receives commApi, ignores it, and calls a method on the restAdjustApi field. The field is therefore read twice: once when the argument list is built, and again each time the lambda body runs.

Those two reads give the same object only if nothing assigns the field in between. The comment in getCpAdjustFile states this, but its justification ("since restAdjustApi is also the api passed in") describes the call moment, not the moment the lambda runs. apiProcess probably runs the lambda after some setup and may retry it. In that case, a reassignment of the field between the call and the lambda's execution sends the actual REST call to a different client than the one apiProcess was given. The field is package-private and set by the generated subclass's init_, so nothing in this class prevents a second assignment.

I want every request to pin its client once. Each method will read restAdjustApi into a final local named api. It passes that local to apiProcess as the api, and the lambda body calls the same local. The runner's api argument and the object the lambda calls then cannot differ, however late or often the lambda runs. Later assignments to the field affect only requests that start afterwards.

One alternative would be to call methods on commApi inside the lambda, since the existing comment points out that it is the api argument. I am not taking that route. The static type of commApi depends on how apiProcess declares its functional parameter, and it may be a broader api type that lacks getCpAdjustFile, pagingCpAdjustFile and the rest. A cast would only move the risk elsewhere. The local snapshot keeps the exact calls that are already made on a RestAdjustApi, so every call compiles as it does today. Another alternative would be to leave the code alone and soften the comment, but that documents the gap instead of closing it.

The change touches all four methods and the field's Javadoc. The Javadoc currently says the same object is passed as the api and called inside each lambda. That becomes a statement about the per-call snapshot. The inline comment in getCpAdjustFile now refers to the local and no longer claims something it cannot guarantee. In pagingCpAdjustFile and sumByDateDtoPaging, page and searchData still pass straight through. Their existing comments remain true and stay as they are. The method signatures, the true flag, the handlers and the order of arguments do not change. The generated subclass's overrides, which delegate to these methods, keep compiling and behave the same in the normal case.

Here is an example. A caller invokes getCpAdjustFile with id "42" while the field holds client A. Today, apiProcess receives A. If the field is set to client B before the lambda runs, the lambda calls B.getCpAdjustFile("42"), and any state apiProcess keeps about A no longer matches the call. With the new lines, apiProcess receives A and the lambda calls A.getCpAdjustFile("42") regardless of the field's later value. If the field is never reassigned, which is the usual case, both versions make exactly the same call. The same applies to pagingCpAdjustFile with page 2 and some searchData: the pair goes unchanged to whichever client the call started with.

On edge cases, a null field behaves as before. apiProcess gets null as the api, and the lambda throws when it dereferences the local, just as it would have thrown on the field. I am not adding a guard, because the class already documents that both fields must be set before any call. The snapshot is only for restAdjustApi. apiCommonLogic is used once, synchronously, at the call site, so reading it again later never comes up.

A test should use a fake ApiCommonLogic that records the api argument and the lambda without running it. It should call each of the four methods with client A in the field, then assign client B, then run the recorded lambda. The assertions are that the api recorded for the runner is A, that A received the call with the original id, page or searchData, and that B received nothing. A second run of the same lambda should hit A again.

@@ -30,32 +30,36 @@
     ApiCommonLogic apiCommonLogic;
 
     /**
-     * REST client; the same object is passed to apiProcess as the api and is also called inside
-     * each lambda.
+     * REST client. Each method reads it once into a local and hands that one reference both to
+     * apiProcess as the api and to the lambda, so a request keeps using the client it started
+     * with even if this field is assigned again before the lambda runs.
      */
     RestAdjustApi restAdjustApi;
 
     @Override
     public void getCpAdjustFile(Context context, String id, ResultHandler<CpAdjustFile> resultHandler, RestfulErrorHandler errorHandler) {
-        // The lambda reads the field, not its commApi argument. Here they are the same object,
-        // since restAdjustApi is also the api passed in.
-        apiCommonLogic.apiProcess(context, true, restAdjustApi, resultHandler, errorHandler, commApi -> {
-            return restAdjustApi.getCpAdjustFile(id);
+        // The lambda reads the local snapshot, not its commApi argument. They are the same object,
+        // since api is also the api passed in, and neither follows later changes to the field.
+        final RestAdjustApi api = restAdjustApi;
+        apiCommonLogic.apiProcess(context, true, api, resultHandler, errorHandler, commApi -> {
+            return api.getCpAdjustFile(id);
         });
     }
 
     @Override
     public void getNoAdjustSum(Context context, ResultHandler<List<SumDataExt>> resultHandler, RestfulErrorHandler errorHandler) {
-        apiCommonLogic.apiProcess(context, true, restAdjustApi, resultHandler, errorHandler, commApi -> {
-            return restAdjustApi.getNoAdjustSum();
+        final RestAdjustApi api = restAdjustApi;
+        apiCommonLogic.apiProcess(context, true, api, resultHandler, errorHandler, commApi -> {
+            return api.getNoAdjustSum();
         });
     }
 
     @Override
     public void pagingCpAdjustFile(Context context, Integer page, CpAdjustFileSearchData searchData, ResultHandler<Page<CpAdjustFile>> resultHandler, RestfulErrorHandler errorHandler) {
         // page and searchData pass through unchanged, with no null or range check at this level.
-        apiCommonLogic.apiProcess(context, true, restAdjustApi, resultHandler, errorHandler, commApi -> {
-            return restAdjustApi.pagingCpAdjustFile(page, searchData);
+        final RestAdjustApi api = restAdjustApi;
+        apiCommonLogic.apiProcess(context, true, api, resultHandler, errorHandler, commApi -> {
+            return api.pagingCpAdjustFile(page, searchData);
         });
     }
 
@@ -63,8 +67,9 @@
     public void sumByDateDtoPaging(Context context, Integer page, CpAdjustFileSearchData searchData, ResultHandler<Page<CpAdjustFileSumByDateDto>> resultHandler, RestfulErrorHandler errorHandler) {
         // The lambda has the same shape as pagingCpAdjustFile, but resultHandler expects a page of
         // per-date sums instead of files.
-        apiCommonLogic.apiProcess(context, true, restAdjustApi, resultHandler, errorHandler, commApi -> {
-            return restAdjustApi.sumByDateDtoPaging(page, searchData);
+        final RestAdjustApi api = restAdjustApi;
+        apiCommonLogic.apiProcess(context, true, api, resultHandler, errorHandler, commApi -> {
+            return api.sumByDateDtoPaging(page, searchData);
         });
     }
 }
